The member-offer countdown badge on the main screen shows the wrong time. It reads one second less than what is actually left, so an offer with exactly an hour remaining starts at 00:59:59. Near the end it can read 00:00:00 while still on screen. Its text is empty until the first tick arrives, and an occasional tick can repeat or skip a second.

The badge should show the time left rounded up to the whole second. It should count down steadily one second at a time and read 00:00:01 during the last second before it disappears. It should have text from the moment an end time is set.

Today the countdown runs on a CountDownTimer created in setEndTime with a duration of endTime minus the current time, clamped at zero, and an interval of 1000 ms. Each onTick turns the millisecondsUntilFinished value into whole seconds with left / 1000 and formats that as hours, minutes and seconds. onFinish calls destroy(), which cancels the timer and removes the view from its parent.

Integer division truncates, and that is the root of the wrong readings. The remaining time at a tick is rarely an exact multiple of 1000. It is the original duration, minus the ticks so far, minus a few milliseconds of delivery delay. Take an end time exactly one hour ahead. The first tick sees something like 3599998 ms, which gives 3599 s and the text 00:59:59, a full second short for the whole hour. At the other end, whenever a tick sees less than a second left, the badge reads 00:00:00 while it is still visible.

The beat is also anchored to whenever setEndTime happened to run, not to the second boundaries of the end time. If the duration is close to a whole number of seconds, the small delivery delay moves each tick to one side or the other of a boundary. Consecutive ticks can then truncate to the same value or skip a value. In addition, starting the timer only queues the first tick, so from setEndTime until that first message is handled the badge has no text. A show() in that window shows an empty purple box.

My plan is to drop the CountDownTimer and drive the badge with a self-rescheduling Runnable posted on the view itself. Each run computes what is left from the stored end time and System.currentTimeMillis(), the same clock setEndTime already uses. If nothing is left, it calls destroy(). Otherwise it rounds up with (left + 999) / 1000, sets the text in the same format as today, and posts itself again after (left - 1) % 1000 + 1 ms. That delay is exactly how long the value just shown stays correct, so the next run lands right after the displayed second expires, not on a free-running beat.

A late run does no harm, because every run recomputes from the end time and never counts steps. That matters because postDelayed on a view that is not attached to a window yet only queues the runnable until attachment. The badge is created and added during the activity's setup, so the first reschedule may probably fire a little late, and the next run simply corrects itself.

I considered keeping CountDownTimer and only changing the division to round up. That fixes the constant offset and the last second. It still leaves the tick phase tied to the start moment, so the repeat-or-skip jitter around boundaries remains, and the CountDownTimer's own bookkeeping adds nothing once the text comes from the end time. Posting on the view also fits destroy(), because removeCallbacks(tick) there stops everything. The destroy() call inside the runnable returns straight away without posting again.

setEndTime now removes any pending run, stores the end time and calls the runnable once synchronously. The text is therefore there before any show(). An end time that has already passed removes the badge immediately, which is what the clamped-to-zero timer amounted to. destroy() replaces the timer cancel with removeCallbacks(tick), and the CountDownTimer import goes away. The public surface stays the same. MainActivity keeps constructing the view, calling setEndTime with getGift_outtime(), and using show(), hide() and destroy() unchanged. I also extend the class comment and the setEndTime comment to state the rounding and the immediate text.

Worked examples under the new lines. With 3600000 ms left the badge reads 01:00:00 and the next run comes 1000 ms later. With 1001 ms left it reads 00:00:02 and runs again after 1 ms, at which point 1000 ms are left and it reads 00:00:01. After another 1000 ms nothing is left and the badge is removed. With 1 ms left it reads 00:00:01 and is gone 1 ms later. The badge never shows 00:00:00.

A test should pin down the formatting at those boundaries: 1 ms, 1000 ms, 1001 ms and 3600000 ms left give 00:00:01, 00:00:01, 00:00:02 and 01:00:00. It should also check that a past end time detaches the view at once, and that after destroy() no further text updates happen. A case where setEndTime is called twice should confirm that only one chain of runs is active, since the pending run is removed first.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,10 +15,28 @@
 /**
  * A badge over the main screen that counts down to the end of the beginner member offer and opens
  * that offer when tapped. It starts hidden; destroy() removes it, and so does the end of the
- * countdown.
+ * countdown. The time left is shown rounded up to whole seconds, so the last second reads 00:00:01.
  */
 public class VipView extends AppCompatTextView {
-    private CountDownTimer timer;
+    /** End of the offer in milliseconds since the epoch. */
+    private long endTime;
+    /** Redraws the time left and schedules itself for the moment the shown second runs out. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - System.currentTimeMillis();
+            if (left <= 0) {
+                destroy();
+                return;
+            }
+            // Round up, so the badge never reads a second less than what is left.
+            long s = (left + 999) / 1000;
+            setText(String.format(Locale.CHINA, "会员特惠 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+            // Wake up right after the shown value goes stale instead of on a fixed beat that starts
+            // whenever setEndTime() happened to run.
+            postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public VipView(Activity activity) {
         super(activity);
@@ -39,24 +56,14 @@
         hide();
     }
 
-    /** endTime is in milliseconds since the epoch. */
+    /**
+     * endTime is in milliseconds since the epoch. The text is filled in right away; an end time that
+     * has already passed removes the badge at once.
+     */
     public void setEndTime(long endTime) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(Math.max(0, endTime - System.currentTimeMillis()), 1000) {
-            @Override
-            public void onTick(long left) {
-                long s = left / 1000;
-                setText(String.format(Locale.CHINA, "会员特惠 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                destroy();
-            }
-        };
-        timer.start();
+        removeCallbacks(tick);
+        this.endTime = endTime;
+        tick.run();
     }
 
     public void show() {
@@ -68,10 +75,7 @@
     }
 
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        removeCallbacks(tick);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
